Reading or writing a DeleteSubscriptionsResponse field by its FieldSpecification costs more than it should. Each lookup, on the response and on its builder, tries the known fields one after another, so the last field and any unknown one pay for every failed comparison. Each question about a field's metadata is also passed on to a second object. Code that handles messages generically pays this for every field of every message. Make both kinds of access cheaper. Returned values, accepted fields, cast failures and the "Unknown field" error must stay exactly as they are.

I start with the four methods that compare a FieldSpecification with the constants: getField and setField on the response, and the same pair on its Builder. All four have the same shape. They ask Fields.ResponseHeader.equals, then Fields.Results.equals, then Fields.DiagnosticInfos.equals, and throw IllegalArgumentException if none matches. The cost depends on the position of the field, and the worst cases are DiagnosticInfos and a field that does not belong here.

The second cost sits in the Fields enum. Each constant builds a FieldSpecification in its constructor, stores it in spec, and every metadata getter forwards to that object. So a question such as getValueRank on a constant is a call on the enum, a load of spec, and then another interface call, only to read a value that is settled once the constant exists. Code that walks a structure generically probably asks several such questions per field before it touches the value, so the extra hop is repeated often.

Neither cost is large by itself, and I do not want to claim more than that. The saving is a few calls and loads per field access. It is worth having because this is per-field, per-message work, and because it can be had without altering what anyone observes. The generated code may already fold part of it away once it is hot, so the gain should show most clearly before that point and at call sites that see many different field enums.

For the dispatch, the key fact is that equals on an enum constant is identity; Enum declares it final. The present chains therefore accept exactly three objects, the three constants, and nothing that merely looks like them. That means a single test, whether the argument is a Fields at all, followed by a switch on the constant, accepts the same set. No other FieldSpecification implementation can match today, so none is lost.

I consider replacing equals with == and keeping the chain. That is the smallest possible step, but it leaves the position-dependent cost in place and only trims the call. A map from field to accessor is the other obvious candidate, and it is worse: it brings a hash lookup and a lambda call to choose among three cases. A switch keeps the code flat, and the compiler already knows how to make it compact.

Null needs care, because a switch on a null enum reference throws NullPointerException. Today getField(null) fails all three comparisons and throws IllegalArgumentException with the message "Unknown field: null". With the instanceof test in front, null is not an instance of Fields, so control never reaches the switch and falls to the same throw with the same message. A foreign FieldSpecification takes the same route.

Take getField(Fields.DiagnosticInfos) on a response whose diagnosticInfos is an array of two entries. At present it runs two comparisons that fail, one that succeeds, and returns the array. With the switch it runs one type test and one selection, and returns the same array reference. For getField(Fields.ResponseHeader) the gain is close to nothing, since that one already matches first. I accept that, because the aim is an even cost across the fields.

The setters have one more property to preserve. In the response's setField the cast is evaluated as the argument of the setter, so a value of the wrong type throws ClassCastException before anything is stored. Passing a single StatusCode for Fields.Results does this now, and it still does when the same cast expression sits under a case label. Each branch there ends in a return so that the shared throw at the bottom is reached only by unknown fields. The Builder's version already returns the builder from each branch and keeps doing so.

For the enum, I keep building the FieldSpecification in the constructor and then copy each property out of it into a final field of the constant. The tempting shortcut is to assign the constructor arguments directly and drop the builder. That would force me to invent values for the three properties the constructor never sets, namely the description, the maximum string length and the allow-subtypes flag. Those come from the builder's defaults, and reading them from the built object keeps whatever they are without repeating them here.

With DiagnosticInfos as the example, the constant is declared with value rank 1 and false for both the array and the optional flag. Today getValueRank returns 1 by asking spec; afterwards it returns 1 from the constant's own field. isArray and isOptional still return false. getArrayDimensions hands back the object the built specification supplied, read once when the constant is created.

Copying once is only equivalent if the built specification never changes its answers. It is created by a builder and held privately by the constant, so it is probably immutable, but I still have to check that, and that ArrayDimensions is not something its getter copies defensively. Once the properties are copied, nothing needs the spec reference any more, so it becomes a local in the constructor and the constant holds the values alone.

Three comments stop being true and have to move with the code, one of them being the comment on the spec field, which says every getter reads from it. The one on the response's getField says that matching uses equals, and it should describe the type test and switch while still stating the behaviour for null. The one on the enum's getSpecification explains returning the constant by delegation to a wrapped spec, which no longer exists; the method keeps returning this, so only the explanation changes. The remark in getDescription about builder defaults remains correct.

Callers should not need to change. The typed serializers in the program use getResults, setResults and their siblings directly, and the information model takes the public specification constant; the signatures of the four lookup methods and of every enum getter stay the same for them and for any generic code. The typed serializers do not benefit, because they never pass through a field lookup. The gain belongs to whatever reads and writes through FieldSpecification.

A test should pin behaviour rather than speed. For both the response and the builder, it should set each of the three fields through setField and read the same reference back through getField, and it should expect IllegalArgumentException for null and for a FieldSpecification made separately with the same name as a constant. It should also check that a wrongly typed value throws ClassCastException and leaves the old value in place. For the enum, it is enough to compare every getter of each constant with a specification built from the same inputs, including the three defaults.

@@ -258,19 +258,22 @@
     }
 
     /**
-     * Matching uses equals against the Fields constants, so only those three are accepted. A null
-     * argument fails every check and throws with the message "Unknown field: null".
+     * One type test and a switch pick the value, so only the three Fields constants are accepted.
+     * A null argument fails the type test and throws with the message "Unknown field: null".
      */
     @Override
     public Object getField(FieldSpecification _field) {
-        if (Fields.ResponseHeader.equals(_field)) {
-            return getResponseHeader();
-        }
-        if (Fields.Results.equals(_field)) {
-            return getResults();
-        }
-        if (Fields.DiagnosticInfos.equals(_field)) {
-            return getDiagnosticInfos();
+        if (_field instanceof Fields) {
+            switch ((Fields) _field) {
+                case ResponseHeader:
+                    return getResponseHeader();
+                case Results:
+                    return getResults();
+                case DiagnosticInfos:
+                    return getDiagnosticInfos();
+                default:
+                    break;
+            }
         }
         throw new IllegalArgumentException("Unknown field: " + _field);
     }
@@ -281,15 +284,22 @@
      */
     @Override
     public void setField(FieldSpecification _field, Object _value) {
-        if (Fields.ResponseHeader.equals(_field)) {
-            setResponseHeader((ResponseHeader) _value);
-        } else if (Fields.Results.equals(_field)) {
-            setResults((StatusCode[]) _value);
-        } else if (Fields.DiagnosticInfos.equals(_field)) {
-            setDiagnosticInfos((DiagnosticInfo[]) _value);
-        } else {
-            throw new IllegalArgumentException("Unknown field: " + _field);
-        }
+        if (_field instanceof Fields) {
+            switch ((Fields) _field) {
+                case ResponseHeader:
+                    setResponseHeader((ResponseHeader) _value);
+                    return;
+                case Results:
+                    setResults((StatusCode[]) _value);
+                    return;
+                case DiagnosticInfos:
+                    setDiagnosticInfos((DiagnosticInfo[]) _value);
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + _field);
     }
 
     /**
@@ -408,14 +418,17 @@
 
         @Override
         public Object getField(FieldSpecification _field) {
-            if (Fields.ResponseHeader.equals(_field)) {
-                return getResponseHeader();
-            }
-            if (Fields.Results.equals(_field)) {
-                return getResults();
-            }
-            if (Fields.DiagnosticInfos.equals(_field)) {
-                return getDiagnosticInfos();
+            if (_field instanceof Fields) {
+                switch ((Fields) _field) {
+                    case ResponseHeader:
+                        return getResponseHeader();
+                    case Results:
+                        return getResults();
+                    case DiagnosticInfos:
+                        return getDiagnosticInfos();
+                    default:
+                        break;
+                }
             }
             throw new IllegalArgumentException("Unknown field: " + _field);
         }
@@ -425,14 +438,17 @@
          * back as a Structure.Builder. An unknown field throws IllegalArgumentException.
          */
         public DeleteSubscriptionsResponse.Builder setField(FieldSpecification _field, Object _value) {
-            if (Fields.ResponseHeader.equals(_field)) {
-                return setResponseHeader((ResponseHeader) _value);
-            }
-            if (Fields.Results.equals(_field)) {
-                return setResults((StatusCode[]) _value);
-            }
-            if (Fields.DiagnosticInfos.equals(_field)) {
-                return setDiagnosticInfos((DiagnosticInfo[]) _value);
+            if (_field instanceof Fields) {
+                switch ((Fields) _field) {
+                    case ResponseHeader:
+                        return setResponseHeader((ResponseHeader) _value);
+                    case Results:
+                        return setResults((StatusCode[]) _value);
+                    case DiagnosticInfos:
+                        return setDiagnosticInfos((DiagnosticInfo[]) _value);
+                    default:
+                        break;
+                }
             }
             throw new IllegalArgumentException("Unknown field: " + _field);
         }
@@ -495,10 +511,19 @@
                 ArrayDimensions.fromLongs(new long[] { 0 }), false), DiagnosticInfos("DiagnosticInfos", DiagnosticInfo[].class, false, Identifiers2.DiagnosticInfo, 1, ArrayDimensions.fromLongs(new long[] { 0 }), false);
 
         /**
-         * Each constant keeps its own FieldSpecification built once in the constructor, and every
-         * getter below reads from it.
-         */
-        private final FieldSpecification spec;
+         * Each constant holds its metadata directly. The values are read once in the constructor,
+         * so the getters below do not go through a second object.
+         */
+        private final String name;
+        private final String description;
+        private final Class<?> javaClass;
+        private final QualifiedNodeKey dataTypeId;
+        private final int valueRank;
+        private final ArrayDimensions arrayDimensions;
+        private final int maxStringLength;
+        private final boolean array;
+        private final boolean optional;
+        private final boolean allowSubTypes;
 
         /**
          * The name, Java class, array flag, data type, value rank, dimensions and optional flag
@@ -513,12 +538,24 @@
             builder.setValueRank(valueRank);
             builder.setArrayDimensions(arrayDimensions);
             builder.setOptional(isOptional);
-            spec = builder.build();
-        }
-
-        /**
-         * Returns the enum constant itself rather than the wrapped spec, since the constant
-         * already implements FieldSpecification by delegation.
+            // Everything is read back from the built object, so properties that are not set above
+            // keep the builder's defaults.
+            final FieldSpecification spec = builder.build();
+            this.name = spec.getName();
+            this.description = spec.getDescription();
+            this.javaClass = spec.getJavaClass();
+            this.dataTypeId = spec.getDataTypeId();
+            this.valueRank = spec.getValueRank();
+            this.arrayDimensions = spec.getArrayDimensions();
+            this.maxStringLength = spec.getMaxStringLength();
+            this.array = spec.isArray();
+            this.optional = spec.isOptional();
+            this.allowSubTypes = spec.isAllowSubTypes();
+        }
+
+        /**
+         * Returns the enum constant itself, since the constant already implements
+         * FieldSpecification with its own values.
          */
         @Deprecated
         public FieldSpecification getSpecification() {
@@ -527,54 +564,54 @@
 
         @Override
         public ArrayDimensions getArrayDimensions() {
-            return spec.getArrayDimensions();
+            return arrayDimensions;
         }
 
         @Override
         public QualifiedNodeKey getDataTypeId() {
-            return spec.getDataTypeId();
+            return dataTypeId;
         }
 
         @Override
         public String getDescription() {
             // The constructor never sets a description, max string length or allow-subtypes flag.
             // Those three getters return whatever FieldSpecification.builder leaves by default.
-            return spec.getDescription();
+            return description;
         }
 
         @Override
         public Class<?> getJavaClass() {
-            return spec.getJavaClass();
+            return javaClass;
         }
 
         @Override
         public int getMaxStringLength() {
-            return spec.getMaxStringLength();
+            return maxStringLength;
         }
 
         @Override
         public String getName() {
-            return spec.getName();
+            return name;
         }
 
         @Override
         public int getValueRank() {
-            return spec.getValueRank();
+            return valueRank;
         }
 
         @Override
         public boolean isAllowSubTypes() {
-            return spec.isAllowSubTypes();
+            return allowSubTypes;
         }
 
         @Override
         public boolean isArray() {
-            return spec.isArray();
+            return array;
         }
 
         @Override
         public boolean isOptional() {
-            return spec.isOptional();
+            return optional;
         }
     }
 }
